When a video list comes back with no entries, the screen shows an empty list with no explanation. A missing or empty JSON string, or one without a data array, makes the fragment crash instead. It should show a short "no videos" message in either case.

Right now onCreateView always hides textDown and then hands result to load_list. That method parses it with Gson and calls bean.getData() on whatever comes back. Gson returns null for an empty string, so a fragment built with the no-argument constructor would crash. It keeps the default result of "". A document without a data field gives a null list, and arrayList.addAll(null) would crash too. A document whose data array is empty does not crash, but the user sees a blank screen and cannot tell it from a list that is still loading or failed.

The layout already has a TextView, textDown, bound next to the list. This fragment only ever hides it, so I reuse it as the empty-state hint rather than adding a view to the layout. The visibility decision moves out of onCreateView and into load_list, right after the adapter is set. There the fragment knows what it actually parsed, and the choice follows arrayList itself. I could guard only against the crash and leave the blank list, but the hint is the real gap. The guard is just what lets the empty cases reach it.

For an example, take result "". Today it throws a NullPointerException at bean.getData(). Afterwards bean is null, nothing is added, and the list stays empty. textDown becomes visible with the text 暂无视频. With {"data":[]}, today's code shows an empty list with textDown hidden. Afterwards the same hint appears. With a data array of two entries, arrayList has two rows and textDown is set to GONE, exactly as onCreateView does today.

load_list clears arrayList before filling it, so a second call on view recreation decides visibility afresh. The hint never sticks from an earlier, empty load. The click listener still indexes arrayList, so an empty list just has no rows to tap. A test should pin down three things: the hint is visible for "", for a missing data field and for an empty array, and it is hidden when at least one entry parses.

@@ -89,7 +89,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_moni_video, container, false);
         ButterKnife.bind(this, view);
-        textDown.setVisibility(View.GONE);
         load_list(result);
         return view;
     }
@@ -113,9 +112,22 @@
         arrayList.clear();
         gson = new Gson();
         bean = gson.fromJson(result, bean_video_k2.class);
-        arrayList.addAll(bean.getData());
+        // An empty string parses to null and a document may lack its data array; both leave the
+        // list empty instead of failing.
+        if (bean != null && bean.getData() != null) {
+            arrayList.addAll(bean.getData());
+        }
         adapter = new Adapter_moni_videolist(getActivity(), arrayList, R.layout.item_moni_video);
         listviewVideo.setAdapter(adapter);
+
+        // textDown doubles as the empty-list hint: shown with a message when there is nothing to
+        // list, hidden otherwise.
+        if (arrayList.isEmpty()) {
+            textDown.setText("暂无视频");
+            textDown.setVisibility(View.VISIBLE);
+        } else {
+            textDown.setVisibility(View.GONE);
+        }
 
         listviewVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
